On the rewards screen, every ad request puts its ad and its loading dialog into shared fields, and its callbacks later act on whatever those fields hold. If a second request starts before the first ad has loaded, the first ad's callbacks dismiss the wrong loading dialog and may call show on an ad that has not loaded. The first dialog then stays on screen.

Each request should close only its own loading dialog. When two requests of the same ad kind overlap, only the newest may show its ad. The replaced one is dropped without a reward. No ad should be shown once the screen is destroyed.

The screen starts ads in five places: the watch-reward click, the rewarded-video click, showInterstitialAd, and the two branches of showDailyCash. All five follow the same pattern. They call showLoading, build an ad with an anonymous AdCallback, store the ad in interstitialAd or rewarded, and call load. The callbacks then call hideLoading and, on success, show on the field.

The weakness is that the callbacks look up both the ad and the dialog at the moment they run, not at the moment the request starts. onAdLoaded calls interstitialAd?.show(), which means the interstitial stored most recently, not the one that has just loaded. In the same way, hideLoading calls loadingDialog?.dismiss(), which means the last dialog shown, not the dialog that belongs to this request.

With a single request in flight the two meanings coincide, so the usual path works. They separate as soon as a second request starts before the first one has reported back. The loading dialog probably blocks most such taps, but it is added through a fragment manager transaction, so there is a short gap before it appears. It can probably also be cancelled with the back button while the ad keeps loading.

Take two interstitial requests. The watch-reward click creates ad A and dialog D1, and a sign-in then calls showInterstitialAd, which creates ad B and dialog D2. The fields now hold B and D2. When A loads first, the present callback dismisses D2 and calls show on B, which is still loading. When B loads, its callback dismisses D2 again and calls show on B a second time. Nothing ever dismisses D1, so it covers the screen until the user gets rid of it, if it can be cancelled at all.

With the new lines, A's callback dismisses D1, finds that interstitialAd holds B and not A, and shows nothing. D2 stays up because B is still loading. When B loads, its callback dismisses D2, finds itself in the field and shows B. Each dialog is closed by the request that opened it, and show is called once, on an ad that has loaded.

The dialog problem also crosses ad kinds, because interstitials and rewarded ads have separate ad fields but share loadingDialog. Suppose the watch-reward click opens D1 for an interstitial and the video click opens D2 for a rewarded ad. If the interstitial fails, the present onAdFailed dismisses D2 although the rewarded ad is still loading, and D1 remains. With the new lines the failure dismisses D1, and D2 remains until the rewarded ad reports.

For the dialogs, I let showLoading return the dialog it shows, and each request keeps it in a local value that its callbacks capture. hideLoading takes the dialog to dismiss and falls back to loadingDialog when none is given. Both functions are public, so a call to hideLoading() without an argument still compiles and still dismisses the latest dialog, and a caller that ignores the result of showLoading is unaffected.

For the ads, each request needs a reference to its own ad inside the callback that is passed to that ad's constructor. A plain val cannot be read inside its own initialiser, so I use a local lateinit var, assign the constructed ad to it, copy it to the field and only then call load. By the time a load can report anything, both the local variable and the field are set. In showDailyCash this replaces the also blocks, which exist only to set the field before load runs.

I considered letting every loaded ad show itself, whatever the field holds. That would also avoid calling show on the wrong ad, but two overlapping interstitial requests would then put two ads on screen back to back. The comment on the fields already says that a new click replaces the previous reference, so I keep that rule and make the callbacks respect it with an identity check. An ad that has been replaced is never shown, so its onAdClose should not run and its reward is not granted.

I also considered ignoring a new request while an older one is pending. That needs a busy flag which every failure path must reset, and an ad that never reports back would block all later taps. It would also swallow the user's latest choice. The identity check needs no additional state beyond the existing fields.

The identity check belongs in onAdLoaded only. An ad that is already being shown must still pay out when it closes, even if another request has replaced it in the field by then. For that reason onAdClose keeps its reward code as it is and changes only which dialog it dismisses. The 2000-coin reward, the 10000-coin bonus when the count equals 5, and the DailyCashDialog all stay in their own callbacks.

onDestroy releases the ads but leaves the references in the fields. With the identity check, a late onAdLoaded from the latest interstitial would still find its ad there and try to show it. I therefore set rewarded and interstitialAd to null after the existing release calls. The order matters, because the rewarded block must still see the values it cleans up. After that, no pending callback can match a field, including one from an ad that was replaced earlier.

I could fold the five callbacks into one or two helpers, since they differ mainly in onAdClose. That would move the reward code and rewrite far more of the screen than this fault requires. The per-request variables are a small repetition, and each callback can still be read from top to bottom where it stands. The comments on the fields and on showLoading describe the old lookup, so they have to change as well.

A test should use fake ads whose callbacks can be triggered by hand. It should start two interstitial requests, load the first, and check that neither ad is shown and only the first dialog is dismissed. It should then load the second and check that it is shown exactly once. A mixed case, with an interstitial failing while a rewarded ad loads, should leave the rewarded request's dialog up. A single request should still show its ad and grant its reward on close, and a load that arrives after onDestroy should show nothing.

@@ -160,15 +160,17 @@
     private var isPollFishReady = true
 
     /**
-     * The ad callbacks read these fields when the ad loads, so each new ad is stored here before
-     * load() is called. A new click replaces the previous reference.
+     * Each field holds the most recently requested ad of its kind and is set before load() is
+     * called. A callback shows its own ad only while that ad is still stored here, so an ad
+     * replaced by a newer request is never shown.
      */
     private var rewarded: RewardedAd? = null
 
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Holds only the most recently shown dialog, which is the one hideLoading dismisses.
+     * Holds only the most recently shown dialog, which is the one hideLoading dismisses when it is
+     * called without a dialog.
      */
     private var loadingDialog: OverloadingDialog? = null
 
@@ -288,18 +290,20 @@
 
                 // The loading dialog stays up until the ad loads or fails. A failure only hides it
                 // and grants nothing.
-                showLoading()
-                interstitialAd = InterstitialAd(
+                val loading = showLoading()
+                lateinit var ad: InterstitialAd
+                ad = InterstitialAd(
                     AdHelper.interstitialId,
                     requireActivity(),
                     object : AdCallback {
                         override fun onAdLoaded() {
-                            hideLoading()
-                            interstitialAd?.show()
+                            hideLoading(loading)
+                            // A newer interstitial request has taken over if the field differs.
+                            if (interstitialAd === ad) ad.show()
                         }
 
                         override fun onAdFailed(adId: String?, errorCode: String?) {
-                            hideLoading()
+                            hideLoading(loading)
                         }
 
                         override fun onAdDisplayed() {}
@@ -311,7 +315,7 @@
                         // The reward is granted only on close. The stored count goes up, the row
                         // is redrawn and a 2000-coin dialog is shown.
                         override fun onAdClose() {
-                            hideLoading()
+                            hideLoading(loading)
 
                             DataHelper.addTaskWatchRewardCount()
                             refreshWatchRewardCount()
@@ -319,24 +323,27 @@
                                 childFragmentManager, "CoinsGetMoreDialog")
                         }
                     })
-                interstitialAd?.load()
+                interstitialAd = ad
+                ad.load()
             }
             R.id.ll_watch_all_video -> {
                 // Same gate as the interstitial task, using the daily video-completion check.
                 if (DataHelper.isTodayCompleteWatchVideo()) return
 
-                showLoading()
-                rewarded = RewardedAd(
+                val loading = showLoading()
+                lateinit var ad: RewardedAd
+                ad = RewardedAd(
                     AdHelper.rewardId,
                     requireActivity(),
                     object : AdCallback {
                         override fun onAdLoaded() {
-                            hideLoading()
-                            rewarded?.show()
+                            hideLoading(loading)
+                            // A newer rewarded request has taken over if the field differs.
+                            if (rewarded === ad) ad.show()
                         }
 
                         override fun onAdFailed(adId: String?, errorCode: String?) {
-                            hideLoading()
+                            hideLoading(loading)
                         }
 
                         override fun onAdDisplayed() {}
@@ -346,7 +353,7 @@
                         override fun onAdHidden() {}
 
                         override fun onAdClose() {
-                            hideLoading()
+                            hideLoading(loading)
 
                             val dataHelper = DataHelper
                             dataHelper.addTaskWatchVideoCount()
@@ -360,7 +367,8 @@
                             }
                         }
                     })
-                rewarded?.load()
+                rewarded = ad
+                ad.load()
             }
             R.id.btn_surveyReward -> {
                 // The click is reported before the readiness check, so it is counted even when
@@ -535,16 +543,18 @@
      * nothing extra.
      */
     fun showInterstitialAd() {
-        showLoading()
-        interstitialAd = InterstitialAd(AdHelper.interstitialId, requireActivity(),
+        val loading = showLoading()
+        lateinit var ad: InterstitialAd
+        ad = InterstitialAd(AdHelper.interstitialId, requireActivity(),
             object : AdCallback {
                 override fun onAdLoaded() {
-                    hideLoading()
-                    interstitialAd?.show()
+                    hideLoading(loading)
+                    // A newer interstitial request has taken over if the field differs.
+                    if (interstitialAd === ad) ad.show()
                 }
 
                 override fun onAdFailed(adId: String?, errorCode: String?) {
-                    hideLoading()
+                    hideLoading(loading)
                 }
 
                 override fun onAdDisplayed() {}
@@ -554,10 +564,11 @@
                 override fun onAdHidden() {}
 
                 override fun onAdClose() {
-                    hideLoading()
+                    hideLoading(loading)
                 }
             })
-        interstitialAd?.load()
+        interstitialAd = ad
+        ad.load()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -693,6 +704,11 @@
         }
         interstitialAd?.release()
 
+        // With both fields empty, an ad that still finishes loading no longer matches and is not
+        // shown.
+        rewarded = null
+        interstitialAd = null
+
     }
 
     /**
@@ -710,16 +726,18 @@
     fun showDailyCash() {
         // The first daily cash goes through an interstitial ad, later ones through a rewarded ad
         if (DataHelper.isFirstDailyCash()) {
-            showLoading()
-            InterstitialAd(AdHelper.interstitialId, requireActivity(),
+            val loading = showLoading()
+            lateinit var ad: InterstitialAd
+            ad = InterstitialAd(AdHelper.interstitialId, requireActivity(),
                 object : AdCallback {
                     override fun onAdLoaded() {
-                        hideLoading()
-                        interstitialAd?.show()
+                        hideLoading(loading)
+                        // A newer interstitial request has taken over if the field differs.
+                        if (interstitialAd === ad) ad.show()
                     }
 
                     override fun onAdFailed(adId: String?, errorCode: String?) {
-                        hideLoading()
+                        hideLoading(loading)
                     }
 
                     override fun onAdDisplayed() {}
@@ -729,27 +747,29 @@
                     override fun onAdClicked() {}
 
                     override fun onAdClose() {
-                        hideLoading()
+                        hideLoading(loading)
 
                         DailyCashDialog().show(childFragmentManager,
                             DailyCashDialog::class.java.name)
                     }
-                }).also {
-                interstitialAd = it
-            }.load()
+                })
+            interstitialAd = ad
+            ad.load()
         } else {
-            showLoading()
-            RewardedAd(
+            val loading = showLoading()
+            lateinit var ad: RewardedAd
+            ad = RewardedAd(
                 AdHelper.rewardId,
                 requireActivity(),
                 object : AdCallback {
                     override fun onAdLoaded() {
-                        hideLoading()
-                        rewarded?.show()
+                        hideLoading(loading)
+                        // A newer rewarded request has taken over if the field differs.
+                        if (rewarded === ad) ad.show()
                     }
 
                     override fun onAdFailed(adId: String?, errorCode: String?) {
-                        hideLoading()
+                        hideLoading(loading)
                     }
 
                     override fun onAdDisplayed() {}
@@ -759,15 +779,15 @@
                     override fun onAdClicked() {}
 
                     override fun onAdClose() {
-                        hideLoading()
+                        hideLoading(loading)
 
                         DailyCashDialog().show(childFragmentManager,
                             DailyCashDialog::class.java.name)
                     }
-                }).also {
-                // Assigned in also so that rewarded is set before load() runs.
-                rewarded = it
-            }.load()
+                })
+            // Assigned first so that rewarded is set before load() runs.
+            rewarded = ad
+            ad.load()
 
         }
     }
@@ -856,16 +876,22 @@
     }
 
     /**
-     * Each call shows a new dialog on the activity's fragment manager and replaces the reference,
-     * so hideLoading dismisses only the latest one.
-     */
-    fun showLoading() {
-        loadingDialog = OverloadingDialog().also { it.show(requireActivity().supportFragmentManager,
-            "OverloadingDialog") }
-    }
-
-    fun hideLoading() {
-        loadingDialog?.dismiss()
+     * Each call shows a new dialog on the activity's fragment manager and returns it, so that an ad
+     * request can later pass its own dialog to hideLoading.
+     */
+    fun showLoading(): OverloadingDialog {
+        val dialog = OverloadingDialog()
+        dialog.show(requireActivity().supportFragmentManager, "OverloadingDialog")
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Dismisses the given dialog and leaves those of other requests open. Without an argument it
+     * dismisses the most recently shown one.
+     */
+    fun hideLoading(dialog: OverloadingDialog? = loadingDialog) {
+        dialog?.dismiss()
     }
 
     /**
